The lambda with two kinds repeats its whole entry check in each kind: the argument casts, the reading of the flags, the R call and the fallback to U are written out twice in invoke. Only one copy explains what the flag test means, and a correction to one can easily miss the other, leaving the two kinds skipping under different conditions. Please rework invoke so that the check exists once and applies to every kind, with only the content itself depending on the kind. What each kind emits, when it skips and what it returns must stay exactly as today.

Today invoke switches on d straight away, and each branch then does the same preparation by itself. It casts p1 to g1.o_2, unboxes p2 into flags, derives changed and force, casts the composer to g1.t_2, asks R whether to go on, and calls U if the answer is false. Both branches end by returning Unit.INSTANCE. The only real difference is what sits inside the successful arm of the R test: kind 0 invokes the content held in a1_2.a, and every other kind calls i8_2.b with this.e.a.a.

The two copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The expression (flags & 3) != 2 is not obvious, and the comment that spells it out stands only above the kind 0 copy. Someone who reads the other branch meets the bare expression, and someone who adjusts one branch gets no hint that a twin exists a few lines further down.

I want to turn the nesting inside out: do the check first, then switch on d only where R has returned true. The else arm with U and the final return then belong to the method and not to a kind. Any later kind also gets the check without having to copy it, and that matters because forgetting the U call in a new branch would be an easy mistake to make and a hard one to notice.

I considered a small private helper that computes the R answer from the flags. It would remove the arithmetic, but each branch would still need the cast to g1.t_2, because composerImpl is passed on to the content, and each would still carry its own if, its own U and its own return. That leaves a good part of the repetition in place. Splitting the two kinds into separate classes would go further, but whatever constructs this class with a kind would have to follow, and that is far too much for a tidy-up inside one method.

The order of the steps deserves some care, since a bad argument should fail just as it does now. I keep the sequence: p1 is cast to g1.o_2 first, then p2 is cast to Number and unboxed, and only after that is the composer cast to g1.t_2. A null p2 therefore still fails at the unboxing, before R is called. Reading d later than before makes no difference, as it is a final field.

Taking flags 2 as an example, the present lines compute changed as false and force as 0 in either branch, so R is called with 0 and false. If it returns false, U runs and Unit.INSTANCE comes back. Under the new lines the same two values reach the same R call, and on false the switch is never entered, so U runs once and the same value is returned. With flags 3, changed is true and force is 1, both now and afterwards; if R returns true, kind 0 goes on to content.invoke and kind 1 to i8_2.b, each with the same composerImpl as before.

The one new risk lies in the switch itself. At present each branch leaves through its own return, so falling through is impossible. Once the return is shared, the branches have to end in a break. Without it, kind 0 would invoke its content and then run on into the i8_2.b call as well. I put a break in both branches, including the last one, so that adding or reordering kinds stays safe. The default label stays a default, so any kind other than 0 still takes the i8_2.b route.

The comment on the flag values moves up with the expression and now speaks for both kinds. The sentence at the top of the file that says both kinds check the flags would still be true in a loose sense, but it reads as though each did so separately, so I reword it to say that the check is shared and comes before the kind is considered.

A test should pin down both kinds against both answers from R. For flags 0, 1, 2 and 3 it should record the arguments given to R and expect 0 and true, 1 and true, 0 and false, and 1 and true. When R refuses, U is called exactly once and no content runs; when R agrees, U is not called and only the content of the chosen kind runs, which also catches a missing break. Whether g1.t_2 can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two two-argument lambdas over a captured y6_2, chosen by kind. Kind 0 passes the y6_2 to the
- * o1.d_2 held in a1_2.a, and kind 1 passes its nested a.a value to i8_2.b. Both first check the
- * flags through the composer's R and call U instead when R returns false.
+ * o1.d_2 held in a1_2.a, and kind 1 passes its nested a.a value to i8_2.b. Both share one check of
+ * the flags through the composer's R, made before the kind is looked at, and U is called instead
+ * when R returns false.
  */
 package d1;
 
@@ -32,43 +33,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (d) {
-            case 0:
-                {
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = ((Number) p2).intValue();
-                    // changed is false only when bit 0x1 is clear and bit 0x2 is set: flags 2 give
-                    // false, while 0, 1 or 3 give true.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    g1.t_2 composerImpl = (g1.t_2) composer;
-                    if (composerImpl.R(force, changed)) {
+        g1.o_2 composer = (g1.o_2) p1;
+        int flags = ((Number) p2).intValue();
+        // changed is false only when bit 0x1 is clear and bit 0x2 is set: flags 2 give false, while
+        // 0, 1 or 3 give true. This holds for every kind.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        g1.t_2 composerImpl = (g1.t_2) composer;
+        if (composerImpl.R(force, changed)) {
+            switch (d) {
+                case 0:
+                    {
                         o1.d_2 content = a1_2.a;
                         y6_2 data = this.e;
                         // The content receives the data, the composer and a flags value of 0.
                         content.invoke(data, composerImpl, Integer.valueOf(0));
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = ((Number) p2).intValue();
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    g1.t_2 composerImpl = (g1.t_2) composer;
-                    if (composerImpl.R(force, changed)) {
+                default:
+                    {
                         // Only the first argument carries data; the rest are zero, null or false
                         // values followed by fixed int constants.
                         i8_2.b(this.e.a.a, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.U();
         }
+        return Unit.INSTANCE;
     }
 }
